The tests check the safe first reveal, the flag cap and the win, but nothing checks losing. Nobody confirms that revealing a mine ends the game, that a flag protects a mine from a stray reveal, that a lost game can no longer be won, or that reset gives a clean, playable board afterwards. These are core rules, and a regression in any of them would go unnoticed.

The class comment sums up the coverage as "the safe first reveal, the flag cap and the win check", and the second test ends with the win. It reveals every mine after the win and asserts that `isLost` stays false, with the message "nothing more after the win". So the suite knows that a finished game should ignore further moves. It never checks the opposite outcome, though. No test reveals a mine on a board still in play, so nothing pins down that `isLost` becomes true. Nothing pins down the mirror rule that a finished game stops reacting, and nothing checks that `reset` clears the result. The first test calls `g.reset()` in a loop, but only ever on boards that were never lost.

I want one new test that plays a game to a loss and then resets. It starts the way the win test does, with `reveal(45)`. That places the mines and guarantees a safe opening, and the first test shows there are ten mines. Then I scan indices for the first cell with `mine` set. The win test already shows that a reveal on a flagged safe cell is refused. I will check the dangerous case too: flag the mine, reveal it, and assert that `isLost` is still false. Then I unflag it and reveal it again, which must set `isLost` and leave `isWon` false. After that, revealing every non-mine cell would win a live game, so asserting `isWon` stays false mirrors "nothing more after the win" for the loss.

For the reset I call `g.reset()` directly, as the first test does, and not through `client.execute`. Afterwards `isLost` and `started` should both be false, `minesRemaining` should be back at 10, and no cell should be revealed or flagged. I assert on the cell state rather than on `mine`, because whether mines are placed before the first reveal is an internal choice. To show the board really works again, I reveal 45 once more and expect `started` true and `isLost` false. That second part stays well inside what the first test already guarantees about any first reveal.

A concrete walk-through: suppose the mine scan finds index 3. Today nothing asserts what `reveal(3)` does. With the new test, `reveal(3)` while flagged leaves `isLost` false. After `flag(3)` unflags it, `reveal(3)` makes `isLost` true. Revealing the remaining safe cells leaves `isWon` false, and `reset` brings `minesRemaining` from its post-flag value back to 10. While the flag is on, the counter would read 9, but I don't assert that midway, because the flag cap is already covered elsewhere.

I considered folding the loss into the existing flag test. That test ends on a won board, though, and a lost game needs a separate game from the start. A separate test with its own `MinesweeperGraphicsTest` instance gets a fresh world through the constructor. The class comment must also stop claiming the suite covers only the first reveal, the flag cap and the win, so I extend it to name the loss and the reset.

@@ -17,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Minesweeper's rules: the safe first reveal, the flag cap and the win check. */
+/** Minesweeper's rules: the safe first reveal, the flag cap, the win check, the loss and the reset. */
 class MinesweeperGraphicsTest {
     private final Minecraft client;
     private final MinesweeperGraphics g;
@@ -127,4 +127,32 @@
         for (int i = 0; i < 78; i++) if (cell(i).mine) reveal(i);
         assertFalse(g.isLost(), "nothing more after the win");
     }
+
+    @Test
+    void revealingAMineLosesAndResetStartsAFreshGame() {
+        reveal(45);
+        int mine = 0;
+        while (!cell(mine).mine) mine++;
+        flag(mine);
+        reveal(mine);
+        // A flagged mine is protected from a stray reveal.
+        assertFalse(g.isLost(), "a flagged mine is not revealed");
+        flag(mine);
+        reveal(mine);
+        assertTrue(g.isLost());
+        assertFalse(g.isWon());
+        // Once lost, uncovering every safe cell no longer wins the game.
+        for (int i = 0; i < 78; i++) if (!cell(i).mine) reveal(i);
+        assertFalse(g.isWon(), "nothing more after the loss");
+
+        g.reset();
+        assertFalse(g.isLost());
+        assertFalse(g.started());
+        assertEquals(10, g.minesRemaining());
+        for (int i = 0; i < 78; i++) assertFalse(cell(i).revealed || cell(i).flagged, "cell " + i + " after reset");
+        // The board plays again after the reset, starting with a safe first reveal.
+        reveal(45);
+        assertTrue(g.started());
+        assertFalse(g.isLost());
+    }
 }
